When a recovered video is playing and the user leaves the preview, for example to another app, the player is released on stop and nothing brings it back when the screen is shown again. The user returns to a dead video area. If the screen is recreated, the video starts from the beginning and plays by itself, even if it was paused. Returning to the preview, including after recreation, should continue the video where it was, playing or paused as the user left it. A video that had finished should come back at its start, paused. Newly opened videos should still play immediately.

The cause sits in the player's lifecycle. onStop releases the player and sets the player field to null, which is right for resources, but the only construction sits in the video branch of updateMediaView, behind a player == null check. So a new player appears only if something renders again. These lines have an onStop but no onStart counterpart, so stopping has an effect that starting does not undo.

A refresh of the media may happen to call updateMediaView after a return, but I cannot count on that. A user who opens another app and comes back has changed nothing about the media, so there is probably no refresh to deliver. The activity itself knows when it becomes visible again, so it should do the rebuilding.

Rebuilding alone is not enough. The present block calls setMediaItem(mediaItem) with no position and then sets playWhenReady to true. Every new player therefore starts at the beginning and plays as soon as it is ready. That suits a newly opened video, but it is wrong for someone who paused to look at something and then stepped away.

Take a video playing at 42000 ms when the activity stops. Today onStop releases the player, the field becomes null, and a plain return leaves the view without a working player. If a render does follow, the video plays from the beginning. With the new code, onStop stores 42000 and true, onStart finds no player, and startPlayer passes 42000 to setMediaItem and sets playWhenReady to true, so the video carries on.

Now take the same video paused at 42000 ms. Today a later render would restart it and play it aloud, because playWhenReady is always set to true. With the new code the stored pair is 42000 and false, so the user gets a paused player at the same place. I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering, and a stop during buffering should not count as a pause.

The state I need is small: a position and a play flag. I keep them in resumePositionMs and resumePlayWhenReady, with initial values 0 and true. Those initial values give a first opening its present behaviour, so a new video still starts at the beginning and plays by itself. Only a player that has existed changes them, through rememberPlayback, or a bundle from an earlier instance of the screen.

The end of the video needs its own rule. If I stored the final position with playWhenReady still true, the rebuilt player would be placed at the end and finish again at once, leaving the user on a completed video. When playbackState is Player.STATE_ENDED, rememberPlayback stores 0 and false instead. The video then returns at its start, and one press on play runs it again without it suddenly making sound.

One alternative is to keep the player alive and only pause it in onStop. That would preserve the position cheaply, but it holds the player's resources while the app is in the background, and the present code deliberately frees them there. It would also do nothing for recreation, where the activity instance and its fields are gone. Storing two values and building a fresh player covers both cases.

Another alternative is to call updateMediaView from onStart. That would repeat the whole render on every start, while only the player is missing. I prefer to move the construction into startPlayer and call it from both the video branch and onStart. startPlayer returns immediately when a player exists, so a first start after the initial render, or a refresh during playback, leaves the running video alone. onStart checks isVideo == true first, so an image never gets a player.

Recreation needs the saved instance state. I read it in onCreate before calling super.onCreate, because the base class probably runs initViews inside its own onCreate and the first render may build the player there. Reading it afterwards, or in onRestoreInstanceState, would come too late for that player and would need a corrective seek. The values are a long and a boolean, so nothing about the bundle requires the base class to run first.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. Before onStop the player is live and the fields may be stale, so I refresh them from the player first. After onStop the player field is null, the refresh is skipped, and the fields already hold what onStop stored. In the 42000 ms paused example, the bundle holds 42000 and false in either order.

In onStop I also set playerView.player to null before releasing. Today the view keeps its reference to a released player. That matters more once a second player is regularly attached to the same view, because the swap would otherwise make the view clean up against a player that has already been released. rememberPlayback runs before both steps, while the position and state still describe the user's session.

The rest of the construction keeps its settings: the increments of 10000 and 5000 ms, the cropping scaling mode, and the seek parameters. The !! on recoverImage stays too, so a video without a source still fails as it does now. The comment in onStop names updateMediaView as the place that builds the next player, and the file header says a later render does so. Both become incomplete, so I rewrite them to describe the return path.

Tests should pin down the visible outcomes. With a video item, moving the activity to the created state and back should give a non-null player on the view near the earlier position, with the same playWhenReady. The same should hold after recreation, both playing and paused. A video that has ended should return at 0 and paused. A first launch should start with playWhenReady true, and an image item should never get a player on return. The position checks need some tolerance, because playback may advance between reading and stopping.

@@ -4,13 +4,15 @@
  * initViews first subscribes to the view model's refreshMedia stream, then renders the item
  * through updateMediaView, then attaches click listeners and a page-change callback.
  * updateMediaView marks the item as saved when a file named recoverImageName already exists in
- * RecoverMedia under public Pictures. The player is created lazily there and released in onStop,
- * and the null check lets a later render build a new one.
+ * RecoverMedia under public Pictures. The player is created by startPlayer, on a video render or
+ * in onStart, and released in onStop. Its position and play state are remembered across that gap
+ * and across recreation, so a returning user continues where the video was left.
  */
 package com.syneza.statussaver.ui.activities.preview
 
 import actions.PreviewClickListener
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.syneza.statussaver.models.gallery.MediaRecovery
 import databinding.PreviewRecoveryBinding
 import extensions.hide
@@ -47,16 +50,53 @@
         lazy { intent.extras?.getParcelable<MediaRecovery>("recovery_data")!! }
     var sourceName = "Whatsapp"
     private val viewModel: MediaViewModel by viewModel()
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player starts by itself. True at first, so a newly opened video plays.
+     */
+    private var resumePlayWhenReady = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the first render may already build the player there.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back the player that onStop released. If one is already live, this does nothing.
+        if (getRecoveryMedia().isVideo == true) {
+            startPlayer()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
         Log.e("StatusViewer", "releasePlayer")
-        // Release frees the player's resources. Setting the field to null lets updateMediaView
-        // build a new player instead of reusing a released one.
+        // Release frees the player's resources, so the playback state is read first and the view
+        // is detached. Setting the field to null lets startPlayer build a new player instead of
+        // reusing a released one.
         player?.let {
+            rememberPlayback(it)
+            binding?.playerView?.player = null
             it.release()
             player = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is newer than the fields. After it, onStop has already filled them.
+        player?.let { rememberPlayback(it) }
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY, resumePlayWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViews() {
@@ -137,25 +177,7 @@
             binding?.zoomageView?.hide(true)
 
 
-            // Only a render with no current player builds one, seeking back 10000 ms and forward
-            // 5000 ms. Later calls keep the existing playback state.
-            if (player == null) {
-                player = ExoPlayer.Builder(this)
-                    .setSeekBackIncrementMs(10000)
-                    .setSeekForwardIncrementMs(5000)
-                    .build()
-                binding?.playerView?.player = player
-
-                // For a video, !! throws if recoverImage is null, unlike the image branch, which
-                // checks for null.
-                val mediaItem = MediaItem.Builder().setUri(Uri.parse(getRecoveryMedia().recoverImage!!)).build()
-                player!!.setMediaItem(mediaItem)
-                player!!.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                player!!.setSeekParameters(j2_2.c)
-                player!!.prepare()
-                // Playback starts by itself once prepare has made the media ready.
-                player?.playWhenReady = true
-            }
+            startPlayer()
         } else {
             binding?.zoomageView?.show(true)
 
@@ -177,4 +199,48 @@
      * read the intent again.
      */
     fun getRecoveryMedia(): MediaRecovery = recoveryMediaLazy.value
+
+    /**
+     * Builds a player from the remembered position and play state. A live player is left alone,
+     * so a repeated render does not disturb playback.
+     */
+    private fun startPlayer() {
+        if (player != null) return
+
+        // Seeks back 10000 ms and forward 5000 ms.
+        val newPlayer = ExoPlayer.Builder(this)
+            .setSeekBackIncrementMs(10000)
+            .setSeekForwardIncrementMs(5000)
+            .build()
+        player = newPlayer
+        binding?.playerView?.player = newPlayer
+
+        // For a video, !! throws if recoverImage is null, unlike the image branch of
+        // updateMediaView, which checks for null.
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(getRecoveryMedia().recoverImage!!)).build()
+        newPlayer.setMediaItem(mediaItem, resumePositionMs)
+        newPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        newPlayer.setSeekParameters(j2_2.c)
+        newPlayer.prepare()
+        newPlayer.playWhenReady = resumePlayWhenReady
+    }
+
+    /**
+     * Stores what the next player needs. A finished video goes back to its start and waits there,
+     * since resuming at the end would only finish again.
+     */
+    private fun rememberPlayback(current: ExoPlayer) {
+        if (current.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+            resumePlayWhenReady = false
+        } else {
+            resumePositionMs = current.currentPosition
+            resumePlayWhenReady = current.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY = "resume_play"
+    }
 }
